On the page for an order waiting to set off, the pick-up and destination addresses only ever appear at the size the layout gives them. A driver reading from a phone in a dashboard mount has no way to make them easier to read, though these are the two lines that matter most before leaving. Let the driver tap either address to show both in clearly larger text, and tap again to go back to the normal size. The choice should hold when the page is rebuilt, for example on rotation. The page should open at normal size, as it does today.

The fragment binds mTvStart and mTvEnd in onCreateView along with the other text views, and at that point does nothing more with them. Their text size is whatever the inflated layout says, and no tap on them is handled there. The gap is a missing control, not a fault in existing logic, so the work is to add one small piece of view state and a way to flip it.

The first decision is whether the two addresses switch separately or together. I prefer together. One boolean, mLargeAddresses, describes the whole page, and the driver doesn't end up with one big line and one small one after a hurried tap. Both views get the same click action, so it doesn't matter which one the finger lands on. That also gives a larger target, which suits someone glancing at a mounted phone.

The size itself should come from the layout and not from a fixed number in code. TextView.getTextSize() returns pixels, with the system font setting already applied to sizes given in sp. I read it once for each address straight after binding, before anything can have enlarged it, and keep the two values. The large size is that value times 1.5, set with TypedValue.COMPLEX_UNIT_PX. The unit matters, because the one-argument setTextSize treats its value as scaled pixels and would apply the density a second time.

With example numbers: suppose the pick-up address is laid out at 48 pixels and the destination at 42. Today a tap on either leaves them at 48 and 42. With the new behaviour the first tap gives 72 and 63, and the second gives exactly 48 and 42 again. The return is exact because I always multiply the stored base by either 1 or 1.5. The alternative, scaling whatever size the view currently has and dividing on the way back, would let rounding creep in and would go wrong if it were ever applied twice in a row.

Next is what happens when the view is rebuilt. A freshly inflated TextView is back at its layout size, so the choice has to be reapplied in onCreateView. If the same fragment instance gets a new view, the boolean field is still set and that is enough. If the fragment is recreated, the field is lost, so I write it in onSaveInstanceState and read it back from savedInstanceState when that is not null. The read uses the current field value as its default, so a bundle without the key changes nothing.

I save the boolean and not the pixel size on purpose. A rotation or a change of system font size can bring in different layout dimensions, and a stored 72 could then be wrong. With only the flag saved, the new base is read from the new view and the factor is applied to that. Putting the flag in the arguments would also survive recreation, but those carry what the page is opened with, and this is something the driver does later.

Placement in onCreateView is simple. The address listeners never touch the presenter, so they can sit before the Dagger injection, right after the views are bound. The comment there, which says injection must precede the listeners below it, stays true. Saving state uses only the boolean, so it is safe even after onDestroyView, when the views may no longer be attached.

Nothing changes for the code that creates the page. OrderActivity calls OrderBeginFragment.newInstance(orderUuid, order), and neither that signature nor the meaning of its arguments needs to move. With no saved state the flag is false, the factor is 1, and both addresses are set to the size they already have. Whether a restored fragment is kept or replaced by a new one on rotation is decided by the activity, so that path still has to be checked on a device.

Two layout points also need a look. Larger text needs room, so if an address row has a fixed height or a single-line limit, a long address could be clipped or cut sooner than it is now. Also, a click listener makes a TextView clickable, so it takes taps that a clickable parent row would otherwise get. I don't expect such a parent here, but it is probably worth a glance at the layout. I leave the time and passenger views alone, since the need is about the addresses.

A test should pin down four things: a fresh page shows both addresses at their layout size; a tap on the pick-up address enlarges both by the same factor; a following tap on the destination brings both back to exactly the starting size; and a fragment recreated while enlarged comes up enlarged, at 1.5 times the base and not 1.5 times an already enlarged value. The last case is the one most easily broken by a later change to the order of reading and applying.

@@ -3,7 +3,8 @@
  * presenter. onCreateView binds the views, injects the presenter, wires the slide, phone and
  * cancel controls, and hands the order from the arguments to the presenter. Every onResume calls
  * start(), and onDestroyView detaches the view. The presenter calls back through the View methods,
- * and a departure, or an order found in another state, moves on to the order screen.
+ * and a departure, or an order found in another state, moves on to the order screen. Tapping either
+ * address switches both between normal and large text.
  */
 package anda.travel.driver.module.order.begin;
 
@@ -19,6 +20,7 @@
 import anda.travel.utils.PhoneUtil;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
  * 待出发: the order before the driver sets off; a slide sets off to pick the passenger up.
  */
 public class OrderBeginFragment extends BaseFragment implements OrderBeginContract.View {
+
+    /**
+     * Saved-state key for mLargeAddresses.
+     */
+    private static final String KEY_LARGE_ADDRESSES = "LARGE_ADDRESSES";
+
+    /**
+     * How much larger than in the layout the addresses are when enlarged.
+     */
+    private static final float LARGE_ADDRESS_SCALE = 1.5f;
 
     /**
      * Package-visible because OrderBeginFragment_MembersInjector assigns it directly.
@@ -45,6 +57,17 @@
     TextView mTvEnd;
     TextView mTvPassenger;
     SlideView mSlideView;
+
+    /**
+     * Text sizes of the two addresses as the layout sets them, in pixels; read anew for each view.
+     */
+    private float mStartTextSize;
+    private float mEndTextSize;
+
+    /**
+     * Whether the driver has enlarged the addresses; outlives the view and is saved for recreation.
+     */
+    private boolean mLargeAddresses;
 
     /**
      * Kept in the arguments, which survive recreation, rather than in fields.
@@ -66,6 +89,15 @@
         mTvEnd = rootView.findViewById(R.id.tv_end);
         mTvPassenger = rootView.findViewById(R.id.tv_info);
         mSlideView = rootView.findViewById(R.id.slide_view);
+        // Read before anything is enlarged, so that both sizes always start from the layout's own.
+        mStartTextSize = mTvStart.getTextSize();
+        mEndTextSize = mTvEnd.getTextSize();
+        if (savedInstanceState != null) {
+            mLargeAddresses = savedInstanceState.getBoolean(KEY_LARGE_ADDRESSES, mLargeAddresses);
+        }
+        applyAddressSize();
+        mTvStart.setOnClickListener(v -> toggleAddressSize());
+        mTvEnd.setOnClickListener(v -> toggleAddressSize());
         // Must come before the listeners below, which call the presenter.
         DaggerOrderBeginComponent.builder()
                 .setModule(new OrderBeginModule(this))
@@ -96,6 +128,30 @@
         super.onDestroyView();
         // Paired with the injection in onCreateView, since each new view gets its own presenter.
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved: the sizes may differ in the next layout.
+        outState.putBoolean(KEY_LARGE_ADDRESSES, mLargeAddresses);
+    }
+
+    /**
+     * Switches both addresses together, whichever of them was tapped.
+     */
+    private void toggleAddressSize() {
+        mLargeAddresses = !mLargeAddresses;
+        applyAddressSize();
+    }
+
+    /**
+     * Scales from the layout's sizes, not the current ones, so repeated calls do not add up.
+     */
+    private void applyAddressSize() {
+        float scale = mLargeAddresses ? LARGE_ADDRESS_SCALE : 1f;
+        mTvStart.setTextSize(TypedValue.COMPLEX_UNIT_PX, mStartTextSize * scale);
+        mTvEnd.setTextSize(TypedValue.COMPLEX_UNIT_PX, mEndTextSize * scale);
     }
 
     @Override
